The SET statement parser records its target object in two branches, one for a dummy root and one for the current_schema assignment. Each branch repeats the same steps: store the name, store the type, and tag a non-null name. These steps should live in one place so the two branches cannot drift apart.

In doParseStatement the TDummy branch stores `node1` into `databaseObjectName`, stores the dummy's `objectType`, and then calls `setDbObjectType` only if the name is non-null. The current_schema branch does the same with a fixed `EDbObjectType.schema` and the right operand's object name. Both copies have their own null check and their own comment saying the type is kept even without a name. The rule "name and type travel together, and only a real name gets tagged" is written twice. A third kind of SET target would probably copy it a third time.

I'll pull that rule into a private method, `setTargetObject(TObjectName, EDbObjectType)`. It assigns both fields and tags the name when there is one. Each branch then reduces to a single call. I could also flatten the nested schema checks into one `&&` condition. That would be a separate tidy-up, though, and it would not remove the duplicated store-and-tag logic this change is about. So I'm leaving the nesting as it is. The comments that explain the null cases move next to the single place that handles them, while each call site keeps its short note.

Results stay the same. A TDummy root with `node1` null and `objectType` schema gives a null name and type schema, as it does today. A single assignment `current_schema = foo` gives the name foo tagged as schema and type schema, as before. One ordering detail changes. The current code sets `objectType` to schema before reading the right operand, while the new call reads the operand first. This only makes a difference if that read throws, and in that case the exception leaves doParseStatement anyway.

The visitor methods and the public getters are not touched, so `preVisit`/`postVisit` and the getters still see the same values. A test should parse one statement of each shape. It should check that `getDatabaseObjectName().getDbObjectType()` matches `getObjectType()` in both branches. It should also check that a two-assignment SET still reports table with a null name.

@@ -58,12 +58,8 @@
         // A TDummy root carries the object name in node1 and its own object type. The name is
         // tagged with that object type.
         if (rootNode instanceof TDummy) {
-            this.databaseObjectName = (TObjectName) ((TDummy) rootNode).node1;
-            this.objectType = ((TDummy) rootNode).objectType;
             // node1 may be null; the object type is still stored, but there is no name to tag.
-            if (databaseObjectName != null) {
-                databaseObjectName.setDbObjectType(this.objectType);
-            }
+            setTargetObject((TObjectName) ((TDummy) rootNode).node1, ((TDummy) rootNode).objectType);
         } else if (rootNode instanceof TSetSqlNode) {
             // Kept for getAssignments even when the schema pattern below does not match.
             assignments = ((TSetSqlNode) rootNode).getAssignments();
@@ -82,13 +78,10 @@
 
                         if (leftExpr.getExpressionType() == EExpressionType.simple_constant_t) {
                             if (leftExpr.getConstantOperand().getLiteralType() == ELiteralType.current_schema) {
-                                this.objectType = EDbObjectType.schema;
-                                this.databaseObjectName = assignment.getParameterValue().getRightOperand().getObjectOperand();
                                 // The type switches to schema even if the right operand carries no
                                 // object name; only a found name is tagged.
-                                if (databaseObjectName != null) {
-                                    databaseObjectName.setDbObjectType(EDbObjectType.schema);
-                                }
+                                setTargetObject(assignment.getParameterValue().getRightOperand().getObjectOperand(),
+                                        EDbObjectType.schema);
                             }
 
                         }
@@ -98,6 +91,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Stores the target name and its object type together. The type is stored even when name is
+     * null; only a non-null name is tagged with it.
+     */
+    private void setTargetObject(TObjectName name, EDbObjectType type) {
+        this.databaseObjectName = name;
+        this.objectType = type;
+        if (name != null) {
+            name.setDbObjectType(type);
+        }
     }
 
     public TPTNodeList<TSetAssignment> getAssignments() {
